The badge on the device-specific instructions row in the menu goes away as soon as the row is tapped, even when no app could open the page and the user only saw the "browser not found" toast. The hint is lost although the instructions were never read. The row is also chosen by lower-casing the manufacturer name with the device's default locale, so on phones set to Turkish rules the expected row can fail to appear. The badge should clear only once the page has really opened, and the row should be picked the same way in every locale.

Today each of the three instruction cases in onItemClick runs the same three steps. It sets settings.deviceSpecificInstruction to Boolean.TRUE, calls settings.save(), and then calls openUrl with the row's page. The comment above the first case says the flag is saved before leaving, so that refreshMenuVisibility hides the badge when the user comes back. That only holds if the user really leaves. openUrl catches ActivityNotFoundException and SecurityException and shows a long toast instead. In that case nothing opens, but the flag is already saved.

So on a device with no app for ACTION_VIEW on that page, or where the launch is refused, the user taps the row, sees the toast, and keeps looking at the menu. The next time the menu starts, refreshMenuVisibility reads getDeviceSpecificInstruction() as true and hides the badge. The one visual cue that these instructions still need reading is gone, and nothing brings it back. The order of the steps in the click cases is the whole cause. Saving is unconditional and comes before the only step that can fail.

The fix has to reverse the dependency. The flag should be saved only after openUrl has actually started an activity. openUrl already knows the answer: the try block either falls through from startActivity or lands in the catch. So I make openUrl return true from the try and false from the catch, and keep its toast exactly as it is. The instruction cases then set and save the flag only on true. The same check repeats for all three rows, so I put it in one small method that takes the URL, and each case becomes a single call.

Another option would be to drop openUrl's catch and handle failure in the instruction cases themselves. That would either duplicate the toast or change how the other openUrl callers behave. Returning a boolean is additive. The other cases in onItemClick call openUrl as a statement and keep compiling and behaving as before. The site listener used by the database-report dialog also calls activity.openUrl(...) as a plain statement, so it is unaffected. Only the method's result type changes, from void to boolean, which any statement call tolerates.

The second weakness is in refreshMenuVisibility. It switches on Build.MANUFACTURER.toLowerCase(). That overload uses the default locale, and under Turkish or Azerbaijani rules a capital I lowers to a dotless ı. Take a manufacturer string written in capitals whose expected lower-case form is one of the case labels and which contains an I. Under an English default it lowers to the label and its row is shown. Under a Turkish default it lowers to a string with a dotless ı, no case matches, and all three rows stay GONE. These labels are fixed ASCII identifiers, not text shown to the user, so the lowering must be locale-independent: toLowerCase(Locale.ROOT). That needs java.util.Locale imported next to Calendar.

While touching that switch I also remove its threefold duplication. Each branch shows one row, finds R.id.badge inside it, and runs the same if/else on getDeviceSpecificInstruction(). I move the manufacturer-to-row mapping into a method that returns the matching row view, or null when nothing matches. refreshMenuVisibility keeps hiding all three rows first. Then, if a row came back, it makes that row visible and sets the badge with the same if/else as today. The mapping keeps the same five labels and the same pairing: two pairs of names share a row and one name has its own. A manufacturer with no match still sees none of the rows, because the null result skips the block.

I keep the badge condition as a negated getter in an if/else rather than a ternary. That matches the file's style and unboxes the value exactly as the current code does, so a null flag behaves no differently than it does now. The badge view is still looked up inside the chosen row with findViewById(R.id.badge), so the layout contract is unchanged.

Timing needs some care. Today the flag is written before startActivity. Afterwards it is written right after startActivity returns. The activity is still in the foreground at that point, because startActivity only queues the launch, so settings.save() still finishes long before onStop. When the user returns, onStart and onResume both rerun refreshMenuVisibility and find the flag set, as the comment promises. I rewrite that comment in the first instruction case so it says the shared flag is saved only once the page has opened.

The failure path works out like this. A tap on an instruction row with no browser available shows the toast, returns false, and leaves deviceSpecificInstruction untouched. A toast does not pause or stop the activity, so no refresh runs right away, and the badge simply stays as it was, which is visible. On any later start of the menu, refreshMenuVisibility still reads the flag as false and keeps the badge. Under the present lines the same tap leaves the flag saved as true, and the badge is hidden on the next start.

Two comments become false and need mending. The Javadoc on the settings field says the instruction flag is written by onItemClick, but now the new helper writes it, and only after a successful open. The Javadoc on openUrl has to mention the returned value. The comment at the top of refreshMenuVisibility about hiding all three rows and showing at most one stays true, and I reword it so the matching is credited to the new lookup. The comment inside the former huawei branch, about the badge lasting until the flag is saved by opening any of the three rows, moves into the shared block and now says the save happens only after a page has opened.

Some behaviour stays as it is. The version text at the end of refreshMenuVisibility is not touched. The three setVisibility(View.GONE) calls still come first. The three instruction cases keep their id names and URLs. The other menu entries keep calling openUrl and ignore its result. devModeTapCount, the email composer and the report dialog are unrelated and stay as they are. The saved flag keeps its meaning and its Boolean.TRUE value, so stored settings from older runs read exactly as before.

One edge case is a SecurityException raised by startActivity. It already lands in the same catch as ActivityNotFoundException, so it also counts as not opened and keeps the badge. I think that is right, because the user did not get to the page. Another is a page that opens and is closed at once. That counts as opened, the same as a normal successful launch today.

A test should pin down both halves. For the flag, it clicks an instruction row through onItemClick with no activity able to handle ACTION_VIEW and checks that getDeviceSpecificInstruction() stays false. It then registers a handler, clicks again, and checks that the flag is true. For the locale, it sets the default locale to Turkish and sets Build.MANUFACTURER to an all-capitals value containing I that should map to a row. After menu.onResume() that row must be VISIBLE and the other two GONE. The existing check that performClick on appVersionItem after onResume works should keep passing, because refreshMenuVisibility still dereferences the same fields in the same order.

@@ -30,12 +30,14 @@
 import app.velvitor.SpeedCounter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MenuActivity extends AppCompatActivity {
 
     /**
      * Settings singleton; refreshMenuVisibility reads back the instruction flag written by
-     * onItemClick, and the diagnostics email reads most of its values from here.
+     * openDeviceInstructions once an instruction page has actually opened, and the diagnostics
+     * email reads most of its values from here.
      */
     public AppSettings settings = AppSettings.getInstance();
     /**
@@ -143,24 +145,18 @@
                 startActivity(intent);
                 break;
             case "main_menu_item_huawei_instructions":
-                // The flag is saved before leaving, so on return onStart and onResume rerun
-                // refreshMenuVisibility and the badge is hidden; all three instruction rows set
-                // this same flag.
-                settings.deviceSpecificInstruction = Boolean.TRUE;
-                settings.save();
-                openUrl(getString(R.string.url_huawei_instruction_antiradar));
+                // All three instruction rows share one flag, and openDeviceInstructions saves it
+                // only when the page has actually opened, so on return onStart and onResume rerun
+                // refreshMenuVisibility and the badge is hidden only then.
+                openDeviceInstructions(getString(R.string.url_huawei_instruction_antiradar));
                 break;
 
             case "main_menu_item_xiaomi_instructions":
-                settings.deviceSpecificInstruction = Boolean.TRUE;
-                settings.save();
-                openUrl(getString(R.string.url_xiaomi_instruction_antiradar));
+                openDeviceInstructions(getString(R.string.url_xiaomi_instruction_antiradar));
                 break;
 
             case "main_menu_item_meizu_instructions":
-                settings.deviceSpecificInstruction = Boolean.TRUE;
-                settings.save();
-                openUrl(getString(R.string.url_meizu_instruction_antiradar));
+                openDeviceInstructions(getString(R.string.url_meizu_instruction_antiradar));
                 break;
 
             case "main_menu_item_general_recommendations_description":
@@ -359,48 +355,24 @@
      * a repeat gives the same result.
      */
     public final void refreshMenuVisibility() {
-        // All three rows are hidden first, so only the row matching the lower-cased
-        // Build.MANUFACTURER is shown; a manufacturer that matches no case sees none of them, and
-        // two cases map two names to one row.
+        // All three rows are hidden first, so at most the row that findDeviceInstructionsItem
+        // picks for this manufacturer is shown; a manufacturer that matches no case sees none of
+        // them.
         meizuInstructionsItem.setVisibility(View.GONE);
         xiaomiInstructionsItem.setVisibility(View.GONE);
         huaweiInstructionsItem.setVisibility(View.GONE);
 
-        View badgeView;
-
-        switch (Build.MANUFACTURER.toLowerCase()) {
-            case "huawei":
-            case "honor":
-                huaweiInstructionsItem.setVisibility(View.VISIBLE);
-                badgeView = huaweiInstructionsItem.findViewById(R.id.badge);
-                // The badge stays visible until the shared instruction flag is saved as true by
-                // opening any of the three instruction rows.
-                if (!settings.getDeviceSpecificInstruction()) {
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
-                break;
-            case "xiaomi":
-                xiaomiInstructionsItem.setVisibility(View.VISIBLE);
-                badgeView = xiaomiInstructionsItem.findViewById(R.id.badge);
-
-                if (!settings.getDeviceSpecificInstruction()) {
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
-                break;
-            case "meizu":
-            case "zte":
-                meizuInstructionsItem.setVisibility(View.VISIBLE);
-                badgeView = meizuInstructionsItem.findViewById(R.id.badge);
-                if (!settings.getDeviceSpecificInstruction()) {
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
-                break;
+        View instructionsItem = findDeviceInstructionsItem();
+        if (instructionsItem != null) {
+            instructionsItem.setVisibility(View.VISIBLE);
+            // The badge stays visible until the shared instruction flag is saved as true, which
+            // happens only after one of the three instruction rows has opened its page.
+            View badgeView = instructionsItem.findViewById(R.id.badge);
+            if (!settings.getDeviceSpecificInstruction()) {
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
         }
 
         // Text is rebuilt on each call, with the year read from the device clock at that moment.
@@ -427,18 +399,32 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW in whichever app handles it; if no app can handle it, or the
-     * launch is refused, a long toast is shown instead of letting the exception escape.
-     */
-    public final void openUrl(String url) {
+     * Opens a device-specific instruction page and saves the shared instruction flag only when
+     * the page has actually opened, so a failed launch keeps the badge on the row.
+     */
+    public final void openDeviceInstructions(String url) {
+        if (openUrl(url)) {
+            settings.deviceSpecificInstruction = Boolean.TRUE;
+            settings.save();
+        }
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whichever app handles it and returns true; if no app can
+     * handle it, or the launch is refused, a long toast is shown instead of letting the exception
+     * escape, and false is returned.
+     */
+    public final boolean openUrl(String url) {
         try {
             startActivity(
                     new Intent(
                             Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException | SecurityException ex) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.menu_toast_browser_not_found),
                     Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -463,4 +449,24 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the instruction row for this device's manufacturer, or null when it has none. The
+     * name is lower-cased with Locale.ROOT so the match does not depend on the device language;
+     * two cases map two names to one row.
+     */
+    public final View findDeviceInstructionsItem() {
+        switch (Build.MANUFACTURER.toLowerCase(Locale.ROOT)) {
+            case "huawei":
+            case "honor":
+                return huaweiInstructionsItem;
+            case "xiaomi":
+                return xiaomiInstructionsItem;
+            case "meizu":
+            case "zte":
+                return meizuInstructionsItem;
+            default:
+                return null;
+        }
+    }
 }
